Posting a driver's status always starts or stops the passenger-search service before the request goes out. If the server is unreachable or refuses the update, the app still ends up searching (or not searching) while the server holds the old status, and the two disagree. Some screens want the service to change only once the server has accepted the new status. Please add an option to defer the service change until the server replies "ok", and to leave the service alone otherwise. Existing callers keep today's behaviour unless they opt in.

Today `PostData` does two things in a fixed order. First it looks at `objDriver.isStatus()`. If it is true, it calls `startService` for `ServiceIeskoKeleiviu`. If it is false and `ServiceIeskoKeleiviu.running` is set, it clears that flag, removes message 0 from the service's handler and stops the service. Only then does it build the JSON body and post it. The doc comment on `PostData` says this outright: the service follows the local status even when the post later fails. After the post, `status` holds the server's `status` string, or stays `"error"` when anything in the try block throws.

That ordering is the gap. Take a driver going online while the network is down. `isStatus()` is true, so the service starts at once. `client.execute` then throws an `IOException`, the catch prints the trace, and `returnStatus()` gives `"error"`. Two of the callers I know of compare the result against `"ok"` and `"error"` to tell the user whether the change went through. So the user is told it failed, yet the service is already running and searching for passengers under a status the server never recorded. The reverse also happens: going offline stops the service even when the server refuses the change and still lists the driver as available.

I want the service change to be able to wait for the server's verdict, and I want existing callers untouched. So the current two-argument constructor keeps its meaning exactly and delegates to a new three-argument constructor with `waitForServer` set to false. The new flag is stored in a private field next to `status`. Every current caller, including the one that passes `MainActivity.objDriver`, compiles as it does today and keeps the toggle-first behaviour.

I am putting the choice in the constructor rather than in a setter or a `PostData` parameter. The object is built right before `PostData` is called, and the decision belongs to whoever builds it. A setter could be flipped between calls and would leave the order less obvious. Changing `PostData`'s signature would break every caller. I am also not flipping the default, because that would quietly change what the registration flow and both driver screens do.

To avoid writing the start/stop logic twice, I am moving it unchanged into a private `updateService()` method. It keeps the same `isStatus()` branch, the same guard on `ServiceIeskoKeleiviu.running`, and the same clearing of the flag and `removeMessages(0)` before `stopService`. `PostData` calls it up front only when `waitForServer` is false. After `client.getConnectionManager().shutdown()` it calls it again when `waitForServer` is true and `"ok".equals(status)`. Writing the comparison as `"ok".equals(status)` is safe, but `status` is never null anyway: it starts as `"error"` and is only overwritten by `getString`, which throws rather than return null for a missing key.

I also considered toggling first and then undoing the change on failure. I am rejecting it. Starting the service only to stop it again would schedule and then drop handler messages for nothing, and on the stop path there is nothing sensible to undo into, because the running flag has already been cleared. Deciding once, after the reply, is simpler and leaves the service exactly as it was on any failure.

Here is how the new path behaves, using the same offline example with `waitForServer` true. `isStatus()` is true, the early toggle is skipped, the post throws, `status` stays `"error"`, and the deferred check fails, so the service is never started. If the server answers with a body whose `status` is `"ok"`, the service starts after the reply and the caller still sees `"ok"`. Now suppose the server answers with some other status value, say `"denied"`. That value is returned as before and the service is left untouched. Going offline works the same way: a running service is stopped only after an `"ok"`.

The comment that every catch falls through to `shutdown()` stays true. The deferred toggle sits after `shutdown()`, so it runs after every outcome the catches handle. After an exception, `status` is still `"error"`, so the deferred toggle is a no-op. The header comment at the top of the class and the doc comment on `PostData` both describe the toggle as always happening first. I am rewording both so they mention the option, and I am adding a short doc comment on the new constructor.

One consequence for callers that opt in: the service change now happens at the end of `PostData` rather than at the start. That is still on the same background thread, and `startService` and `stopService` are called from there today anyway, so nothing about threading changes. The request body, the header, the logging and the returned status string are all identical in both modes. Nothing the server sees changes.

A test should check three things. First, the two-argument constructor still starts or stops the service before the network call, even when the call fails. Second, with `waitForServer` true, a failed request or a non-`"ok"` status leaves `ServiceIeskoKeleiviu.running` and the service state as they were. Third, with `waitForServer` true, an `"ok"` reply starts the service when `isStatus()` is true, and stops a running one when it is false.

@@ -1,8 +1,9 @@
 /*
- * Pushes a driver's availability and trip details to the status endpoint. Before that, it starts
- * or stops ServiceIeskoKeleiviu to match objDriver.isStatus(). PostData blocks on the network, so
- * it runs off the UI thread. Afterwards returnStatus gives the server's status string, or "error"
- * if none was parsed.
+ * Pushes a driver's availability and trip details to the status endpoint. By default it first
+ * starts or stops ServiceIeskoKeleiviu to match objDriver.isStatus(); when built with waitForServer
+ * set, it does so only after the server answers "ok". PostData blocks on the network, so it runs
+ * off the UI thread. Afterwards returnStatus gives the server's status string, or "error" if none
+ * was parsed.
  */
 package lt.lannerex.app.vezejas;
 
@@ -37,11 +38,23 @@
 	private String authToken;
 	// Stays "error" when the request or parsing fails
 	private String status = "error";
+	// When true, the service is toggled only after the server confirms with "ok"
+	private boolean waitForServer;
 
 	//Konstruktorius isiima objekta
 	public Async_Driver_Status(ObjDriver objDriver, SherlockFragmentActivity activity)
 	{
+		this(objDriver, activity, false);
+	}
+
+	/**
+	 * waitForServer set to true leaves ServiceIeskoKeleiviu untouched unless the server replies
+	 * with status "ok", so a failed or refused update does not start or stop the search.
+	 */
+	public Async_Driver_Status(ObjDriver objDriver, SherlockFragmentActivity activity, boolean waitForServer)
+	{
 		this.objDriver = objDriver;
+		this.waitForServer = waitForServer;
 		// Read the stored auth token
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.get_prefs), Context.MODE_PRIVATE);
 		authToken = prefs.getString("authToken", null);
@@ -49,8 +62,8 @@
 	}
 
 	/**
-	 * The service is toggled before the request, so it follows the local status even when the post
-	 * later fails.
+	 * By default the service is toggled before the request, so it follows the local status even when
+	 * the post later fails. With waitForServer it is toggled after the reply, and only on "ok".
 	 */
 	public void PostData() 
 	{
@@ -60,22 +73,9 @@
 		post.setHeader("Content-Type", "application/json");
 
 		//startuoja arba issijungia service
-		if (objDriver.isStatus())
+		if (!waitForServer)
 		{
-			Log.d("service", "trying to start service...");
-			activity.startService(new Intent(activity, ServiceIeskoKeleiviu.class));
-		}
-		else
-		{
-			if (ServiceIeskoKeleiviu.running)
-			{
-				// Only when running is set: the static flag is cleared and removeMessages(0) is
-				// called on ServiceIeskoKeleiviu.h before stopping, so stopping an idle service
-				// does nothing.
-				ServiceIeskoKeleiviu.running = false;
-				ServiceIeskoKeleiviu.h.removeMessages(0);
-				activity.stopService(new Intent(activity, ServiceIeskoKeleiviu.class));
-			}
+			updateService();
 		}
 
 		JSONObject j = new JSONObject();
@@ -136,6 +136,34 @@
 		// Reached after every outcome because each catch falls through, so connections are always
 		// released.
 		client.getConnectionManager().shutdown();
+
+		// Deferred toggle: only a confirmed status moves the service
+		if (waitForServer && "ok".equals(status))
+		{
+			updateService();
+		}
+	}
+
+	//startuoja arba issijungia service pagal objDriver.isStatus()
+	private void updateService()
+	{
+		if (objDriver.isStatus())
+		{
+			Log.d("service", "trying to start service...");
+			activity.startService(new Intent(activity, ServiceIeskoKeleiviu.class));
+		}
+		else
+		{
+			if (ServiceIeskoKeleiviu.running)
+			{
+				// Only when running is set: the static flag is cleared and removeMessages(0) is
+				// called on ServiceIeskoKeleiviu.h before stopping, so stopping an idle service
+				// does nothing.
+				ServiceIeskoKeleiviu.running = false;
+				ServiceIeskoKeleiviu.h.removeMessages(0);
+				activity.stopService(new Intent(activity, ServiceIeskoKeleiviu.class));
+			}
+		}
 	}
 	
 	public String returnStatus()
